Let a screen that shows map replies react to a long press on a reply, for example to offer copy or delete. Today the adapter reports only taps, so holding a reply does the same as tapping it. The press should count on the reply text as well as on the background, and carry the reply and its position. Existing listeners must keep compiling, and presses they do not handle must still act as taps.

The adapter reports only taps. ReplyClickListener has four methods, onContentClick, onUserClick, onLikeClick and onReplyClick, and all of them return void and describe a tap. With only a click listener on a view, Android treats a held press as a click when the finger lifts. So if someone holds the background of a reply m at layout position 4, the screen receives onReplyClick(m, 4), exactly as for a quick tap. A screen cannot tell the two apart, and a long press is the usual way to open actions on a single message.

The adapter is the right place to solve this. It already has the bound message and the holder, and it already passes getLayoutPosition() at the time of the touch. A separate item-level long-click hook probably exists in the base adapter, but I do not want to lean on it: the reply text handles its own taps, so it consumes touches and a press on it would not reach a listener set on a parent. For the same reason a listener on bgLayout alone is not enough. I attach one shared View.OnLongClickListener to both replyText and bgLayout, which covers the body of the reply. The avatar and the more image keep their taps only, since they stand for the user and for the actions button rather than for the reply itself.

The new callback, onReplyLongClick, returns a boolean, because Android needs to know whether the press was consumed. With true, the press at position 4 gives onReplyLongClick(m, 4) and no onReplyClick afterwards. With false, the framework lets the press end as a click, so onReplyClick(m, 4) still follows on release. Returning true unconditionally would be simpler, but it would swallow held presses on every screen that does not care about them.

Compatibility decides the shape of the interface. An abstract fifth method would break every class that implements ReplyClickListener, so I make it a default method that returns false. An existing listener then compiles as it is and still gets its tap after a long hold. The anonymous classes here already capture a parameter that is not declared final, so the source level is at least Java 8; whether the build desugars default methods for the lowest supported Android version still has to be checked, though it probably does. With no listener set, the handler also returns false and nothing is reported, which matches how taps behave. The field is read at press time, so a listener set after binding works too.

A test should pin down four cases on a bound row: a long press on the text and one on the background each deliver the message and position; a handled press is not followed by a tap callback; a listener that leaves the default in place still gets its tap; and a row without a listener returns false without failing. It is also worth rebinding a holder to a second message and checking that the long press reports that one.

@@ -2,7 +2,8 @@
  * Binds reply messages into the item_map_message_reply layout. Taps on the reply text, the
  * background, the avatar and the more image each go to a separate method of an optional
  * ReplyClickListener. Each call passes the message and the holder's layout position at the time of
- * the tap. When no listener is set, taps do nothing.
+ * the tap. When no listener is set, taps do nothing. A long press on the reply text or the
+ * background is offered to the listener first, and counts as a tap if it is not handled.
  */
 package app.map.adapter;
 
@@ -55,6 +56,19 @@
             }
         });
 
+        // The reply text takes its own touches, so a long press there never reaches the
+        // background. Both views share one listener and report the same callback.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap.
+                return replyListener != null
+                        && replyListener.onReplyLongClick(message, holder.getLayoutPosition());
+            }
+        };
+        b.replyText.setOnLongClickListener(longClickListener);
+        b.bgLayout.setOnLongClickListener(longClickListener);
+
         b.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +91,20 @@
     }
 
     /**
-     * Every callback receives the tapped reply and its current layout position.
+     * Every callback receives the tapped or long-pressed reply and its current layout position.
      */
     public interface ReplyClickListener{
         void onContentClick(MapMessageVo message, int pos);
         void onUserClick(MapMessageVo message, int pos);
         void onLikeClick(MapMessageVo message, int pos);
         void onReplyClick(MapMessageVo message, int pos);
+
+        /**
+         * Called on a long press on the reply text or the background. Return true if the press was
+         * handled. Otherwise it ends as an ordinary tap on the same view, which is the default.
+         */
+        default boolean onReplyLongClick(MapMessageVo message, int pos) {
+            return false;
+        }
     }
 }
